Cover downloads can hang for ever. When a server accepts the connection but then stops sending, or never finishes connecting, the download call never returns, no file is written and the caller's thread stays blocked, because no time limit is set anywhere. Downloads to the external storage and to the app's cache should give up after a reasonable wait, using a default that existing callers get without any change. Callers that need another limit should be able to pass their own, with zero meaning "wait as long as it takes". A download that times out should fail like any other failed download: it returns null and leaves no partial file behind.

Both public download methods, downloadToSdcard and downloadToCache, build the target file and hand it to the private download method. That method creates the parent folders and calls new URL(url).openStream(). It copies the stream into a ".part" file, closes both streams and renames the part onto the target. Any IOException is logged through Logger.warn, the part file is deleted and null is returned. The weak point is openStream. It opens a URLConnection and never sets a connect or read timeout, so the connection keeps URLConnection's defaults. For a plain URLConnection those are zero, which means wait indefinitely. A server that accepts the socket and then sends nothing keeps openStream blocked waiting for the response, and the method never returns.

Callers treat null as "no cover". So the cleanest fix is to turn a stall into an ordinary IOException. I will open the connection with openConnection(), call setConnectTimeout and setReadTimeout with one value, and take the stream from getInputStream(). A stall then raises SocketTimeoutException. That is an IOException, so the existing catch handles it: it logs, deletes the part file and returns null. The cleanup path needs no change and no special case for timeouts.

I considered a whole-download deadline, checked inside copy against the clock. It would not help in the case that matters. copy only gets control back after in.read returns, and a read that never returns cannot be interrupted that way. Socket timeouts act inside the blocking call itself. They also cover the connect phase, which a loop check never reaches. A single value for both timeouts keeps the option simple, and the read limit applies to each read rather than to the whole file, so a slow but steady download of a large cover still completes.

For the option itself, I will keep the existing three- and four-argument signatures exactly as they are. Each one will delegate to a new overload that takes an int timeout in milliseconds. The private download will take that timeout as well. A public constant, DEFAULT_DOWNLOAD_TIMEOUT, set to 20000, documents the default and lets callers refer to it. The download service keeps calling the short forms and gets the 20-second limit with no change at its call sites. Both short forms need their comments updated, because they now also say null when the server goes quiet. The new import for URLConnection is the only other change.

An example with a server that stalls. Suppose downloadToCache(context, url, "/.BTbook/covers/mini", "12.jpg") reaches a host that answers the connection and then sends no bytes. Today the call blocks in openStream for as long as the socket stays open, and no "12.jpg.part" file is created in the cache folder. With the change, after 20000 ms without data the read throws SocketTimeoutException. The warning "No se pudo descargar …" is logged, the part file is deleted and the method returns null. A healthy download that delivers its bytes steadily behaves exactly as before and returns the target file.

Passing 0 as the timeout restores today's unlimited wait, because zero means infinite for both setters. A negative value makes setConnectTimeout throw IllegalArgumentException. That is outside the IOException catch, so it reaches the caller as a programming error instead of being swallowed. I think that is right for a bad argument, and I will leave it that way. mkdirs and the rename behave as they do now.

Nothing else in the file is affected. The decode and find methods do not touch the network. deleteRecursively and exists are unrelated. No stored file name or format changes: the ".part" suffix and the final names stay the same, so covers already on disk are still found.

A test should run a local server that accepts connections but never writes. It should call the timeout overload with a small value such as 500 and check three things: the result is null, the call returns in roughly that time, and neither the target nor the ".part" file exists afterwards. A second case should serve a small body and check that the target file holds exactly those bytes. A third case should confirm that the short forms still download normally.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Images on the device: decoding resources, files and streams at a size near the one shown,
@@ -29,6 +30,11 @@
 public class BitmapLoader {
 
 	private static final String TAG = "BitmapLoader";
+
+	/**
+	 * Milliseconds a download waits to connect, and then for each read, before it gives up.
+	 */
+	public static final int DEFAULT_DOWNLOAD_TIMEOUT = 20000;
 
 	public static Bitmap decodeResource(Resources resources, int id, BitmapFactory.Options options) {
 		return BitmapFactory.decodeResource(resources, id, options);
@@ -150,24 +156,45 @@
 	}
 
 	/**
-	 * Downloads url to folder/name on the external storage; the file, or null when it failed.
+	 * Downloads url to folder/name on the external storage; the file, or null when it failed
+	 * or the server stopped answering for DEFAULT_DOWNLOAD_TIMEOUT milliseconds.
 	 */
 	public static File downloadToSdcard(String url, String folder, String name) {
-		return download(url, new File(Environment.getExternalStorageDirectory() + folder, name));
-	}
-
-	/**
-	 * Downloads url to folder/name in the app's cache; the file, or null when it failed.
+		return downloadToSdcard(url, folder, name, DEFAULT_DOWNLOAD_TIMEOUT);
+	}
+
+	/**
+	 * Downloads url to folder/name on the external storage, waiting at most timeout milliseconds
+	 * to connect and for each read (0 waits for ever); the file, or null when it failed.
+	 */
+	public static File downloadToSdcard(String url, String folder, String name, int timeout) {
+		return download(url, new File(Environment.getExternalStorageDirectory() + folder, name), timeout);
+	}
+
+	/**
+	 * Downloads url to folder/name in the app's cache; the file, or null when it failed
+	 * or the server stopped answering for DEFAULT_DOWNLOAD_TIMEOUT milliseconds.
 	 */
 	public static File downloadToCache(Context context, String url, String folder, String name) {
-		return download(url, new File(context.getCacheDir() + folder, name));
-	}
-
-	private static File download(String url, File target) {
+		return downloadToCache(context, url, folder, name, DEFAULT_DOWNLOAD_TIMEOUT);
+	}
+
+	/**
+	 * Downloads url to folder/name in the app's cache, waiting at most timeout milliseconds
+	 * to connect and for each read (0 waits for ever); the file, or null when it failed.
+	 */
+	public static File downloadToCache(Context context, String url, String folder, String name, int timeout) {
+		return download(url, new File(context.getCacheDir() + folder, name), timeout);
+	}
+
+	private static File download(String url, File target, int timeout) {
 		File part = new File(target.getPath() + ".part");
 		try {
 			target.getParentFile().mkdirs();
-			InputStream in = new URL(url).openStream();
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			InputStream in = connection.getInputStream();
 			try {
 				OutputStream out = new FileOutputStream(part);
 				try {
